The scores tests only ever use one-word names and players who post once. The post helper sends names into the form body raw, so seeding a name with an ampersand or a space would corrupt the request. Nothing checks that such names survive registration or show whole on the leaderboard. Nothing checks what happens when a player posts again under the same id. I want the helper to send any name safely. I also want coverage for names that need encoding, from the name dialog and on the board, and for a repeat post from a known player.

The test class starts a fresh stand-in scores server for every test. It has two helpers that talk to that server directly. get reads a page as a string. post sends id, name and score to adduser.php as a form body. The body is built by plain concatenation: "id=" + id + "&name=" + name + "&score=" + score. The comment above that line says the names used here need no URL encoding. That is true of Ruth, Boaz and Naomi, but it means the helper cannot seed anything else. A name such as "Ruth & Boaz" would arrive at the server as a name of "Ruth " followed by a stray field, and the test would be checking a corrupted request.

That is the gap. Registration and the leaderboard deal with names that people type, and people type spaces and punctuation. Today the only registration test types "Ruth". The only leaderboard test seeds three single-word names. So nothing shows that a name survives the trip from the dialog to the server and back into a row. A second gap is the id field. post takes an id, and each seeded player gets a distinct one. No test says what a second post under an id already on the board does. That is the case of a registered player who improves their score.

First I make the helper safe. The fix belongs in post itself, not in each caller. So I add a small encode helper that wraps URLEncoder.encode with "UTF-8" and run both id and name through it. I use the overload that takes a charset name rather than a Charset object. It throws UnsupportedEncodingException, which is an IOException, and post already declares that. It also keeps the helper free of a newer API level. The score is an int and needs no encoding. For the names already in use, nothing changes: encode("Ruth") is "Ruth" and encode("a") is "a", so the existing test that calls post sends the same bytes as before. For "Ruth & Boaz" the body changes. It was "id=b&name=Ruth & Boaz&score=75", which is two broken fields. It becomes "id=b&name=Ruth+%26+Boaz&score=75". The comment that said no encoding is needed becomes false, so I rewrite it to say why the fields are encoded.

This relies on the stand-in server decoding the form body. It probably does, because the app's own registration most likely sends an encoded body, and the stub has to read that. The new registration test pins this from the app side.

Second, the leaderboard-opening steps are about to appear in three tests: a new menu, a click on R.id.leaderboard through the decor view, then next(menu, Leaderboard.class) and findViewById(R.id.listView1). I pull those three lines into an instance method leaderboard() that returns the ListView. I make it an instance method, not a static one like row, so it can call menu, click and next however the base class declares them. The existing ranking test uses it in place of its three lines with exactly the same steps. Its later switch to Robolectric.setupActivity after stopping the server stays as it is. That part deliberately opens the screen without a menu.

Third, a leaderboard test with awkward names. It seeds "Mary Magdalene" at 40 and "Ruth & Boaz" at 75, out of score order as the existing test does, and expects two rows: "1 Ruth & Boaz 75" and "2 Mary Magdalene 40". The row helper joins rank, name and score with single spaces. So a name with internal spaces still gives an unambiguous expected string, because the rank comes first and the score last. The ampersand checks that the encoding reached the server. The space checks that the plus sign the encoder produces comes back as a space and not as a literal plus.

Fourth, a registration test with the same kind of name. It follows the shape of the first test. It opens a menu, cancels the name dialog, stores a high score of 12 under "highscore" in the "com.brasadex.biblequiz" preferences, and opens a new menu. Then it types "Ruth & Boaz" and presses OK. It expects the welcome text "Welcome, Ruth & Boaz" and a leaderboard page of [{"name": "Ruth & Boaz", "score": 12}]. The JSON shape is the same one the first test already expects, and an ampersand needs no escaping in JSON. If the app builds its body by concatenation the way the old helper did, this test fails at the get, which is exactly what it is for.

Fifth, a test for a repeat post. It posts Ruth at 20 under id "a" and Boaz at 50 under "b", then Ruth again under "a" at 80. It expects two rows, "1 Ruth 80" then "2 Boaz 50". Ruth does not appear twice, and her new score moves her above Boaz. The id exists in the protocol so the server can recognise a returning player. The stub probably keys players by it, and this test states that as the expected behaviour rather than leaving it implied. I deliberately choose scores where the update changes the order. Then a server that appended instead of replacing would show three rows, and one that ignored the update would show Boaz first. Either mistake fails.

I considered a test for equal scores, but nothing in these lines says how ties are ordered, so any expectation there would be invented. I also considered registering while the server is stopped, but the app's behaviour in that case is not something the existing tests describe. The empty list after server.stop(0) is the only failure behaviour on record, and it is already covered.

The header comment describes the tests by position, first and second. With three more tests it would be incomplete, so I extend it with a sentence covering the encoding tests on both sides and the repeat post. The imports gain java.net.URLEncoder and nothing else.

Every existing assertion stays. The ranking test keeps its count of 3, its three rows and its empty list after the stop. The registration test is untouched. Because encoding leaves plain ASCII letters unchanged, the bytes post sends for those names are identical. The only observable difference for existing tests is that the leaderboard is now opened through the shared method.

@@ -3,7 +3,8 @@
  * after each test. get and post talk to it directly, so a test can seed players or read the board
  * without going through the app. The first test covers the name prompt the menu shows on start;
  * the second seeds three players, checks the ranking, then stops the server and expects an empty
- * list.
+ * list. The rest cover names that need URL encoding, from the name dialog and on the board, and a
+ * player who posts again under the same id.
  */
 package com.brasadex.biblequiz;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +59,15 @@
 	static void post(String id, String name, int score) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://scores.example/biblequiz/adduser.php").openConnection();
 		connection.setDoOutput(true);
-		// The body is form fields id, name and score; the names used here need no URL encoding.
-		connection.getOutputStream().write(("id=" + id + "&name=" + name + "&score=" + score).getBytes());
+		// The body is form fields id, name and score; id and name are URL encoded so a name with
+		// spaces or an ampersand arrives whole.
+		connection.getOutputStream().write(("id=" + encode(id) + "&name=" + encode(name) + "&score=" + score).getBytes());
 		// getResponseCode sends the request and waits for the answer.
 		assertEquals(200, connection.getResponseCode());
+	}
+
+	static String encode(String field) throws IOException {
+		return URLEncoder.encode(field, "UTF-8");
 	}
 
 	static String row(ListView list, int position) {
@@ -68,6 +75,13 @@
 		// with spaces.
 		View row = list.getAdapter().getView(position, null, list);
 		return text(row, R.id.rank) + " " + text(row, R.id.name) + " " + text(row, R.id.score);
+	}
+
+	/** Opens the leaderboard from a new menu and returns its list. */
+	ListView leaderboard() {
+		MainActivity menu = menu();
+		click(menu.getWindow().getDecorView(), R.id.leaderboard);
+		return next(menu, Leaderboard.class).findViewById(R.id.listView1);
 	}
 
 	@Test
@@ -96,15 +110,26 @@
 	}
 
 	@Test
+	public void registerPostsANameWithSpacesAndAnAmpersandWhole() throws IOException {
+		MainActivity menu = menu();
+		click(dialog(), R.id.cancel);
+		menu.getSharedPreferences("com.brasadex.biblequiz", Context.MODE_PRIVATE).edit().putInt("highscore", 12).commit();
+		menu = menu();
+		// Sent raw, the ampersand would end the name field early and start a stray one.
+		((EditText) dialog().findViewById(R.id.name)).setText("Ruth & Boaz");
+		click(dialog(), R.id.ok);
+		assertEquals("Welcome, Ruth & Boaz", menu.welcome.getText().toString());
+		assertEquals("[{\"name\": \"Ruth & Boaz\", \"score\": 12}]", get("leaderboard.php"));
+	}
+
+	@Test
 	public void leaderboardRanksPlayersBestFirstAndIsEmptyWithoutServer() throws IOException {
 		// Posted out of order, so the expected ranking can only come from the server's sort by
 		// score, highest first.
 		post("a", "Ruth", 20);
 		post("b", "Boaz", 90);
 		post("c", "Naomi", 55);
-		MainActivity menu = menu();
-		click(menu.getWindow().getDecorView(), R.id.leaderboard);
-		ListView list = next(menu, Leaderboard.class).findViewById(R.id.listView1);
+		ListView list = leaderboard();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("1 Boaz 90", row(list, 0));
 		assertEquals("2 Naomi 55", row(list, 1));
@@ -115,4 +140,28 @@
 		list = Robolectric.setupActivity(Leaderboard.class).findViewById(R.id.listView1);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void leaderboardShowsNamesWithSpacesAndAnAmpersandWhole() throws IOException {
+		// The ampersand checks the name reached the server as one field; the spaces check that the
+		// encoder's plus signs come back as spaces.
+		post("a", "Mary Magdalene", 40);
+		post("b", "Ruth & Boaz", 75);
+		ListView list = leaderboard();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1 Ruth & Boaz 75", row(list, 0));
+		assertEquals("2 Mary Magdalene 40", row(list, 1));
+	}
+
+	@Test
+	public void postingAgainUnderTheSameIdReplacesThePlayersScore() throws IOException {
+		post("a", "Ruth", 20);
+		post("b", "Boaz", 50);
+		// Ruth posts again with a better score; she moves up instead of appearing twice.
+		post("a", "Ruth", 80);
+		ListView list = leaderboard();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1 Ruth 80", row(list, 0));
+		assertEquals("2 Boaz 50", row(list, 1));
+	}
 }
